Parsing an order response through objectFromData gives poor feedback when the input is bad. Empty input, whitespace or a bare JSON null quietly returns null, so the failure surfaces later as a NullPointerException far from the parse. When one of the numeric keys (status, id, qp, buy_num and the rest) holds text or an empty string, the whole parse fails with Gson's bare message, which does not reliably say which key broke it. Both entry points should fail at the parse itself. The message should name the bean, name the offending key where it can be found, and keep the original Gson error attached as the cause.

Both objectFromData methods are one-liners that hand the string straight to a fresh Gson and return whatever comes back. That hides two weak spots. First, Gson's fromJson with a String returns null rather than throwing when the input is null, empty, only whitespace, or the literal null. The outer comment already warns that a chained getData() call throws when data is null. The same trap exists one level up: objectFromData itself can hand back null, and the caller only finds out when it dereferences the result.

Second, the class relies on matching Java types to whatever the server sends. Most fields are Strings and accept anything textual. But status and the seven int fields in DataBean (id, qp, agency_id, tg_id, hd_id, buy_num, tt_status) reject a non-numeric value, and the comments on qp and agency_id say so. A server that sends an empty string for a missing number, which is common for this kind of API, makes the whole object fail. The exception is a JsonSyntaxException wrapping a NumberFormatException. Depending on the Gson version, its message may or may not carry a path. Even when it does, it says nothing about which bean was being built or how large the input was.

I want one private generic helper in the outer class that both objectFromData methods call. It takes the string, the target class, a label for messages, and a flag saying whether the input is a whole response or only the data part. It rejects null and blank input up front. It runs the same new Gson().fromJson as today. If that throws a JsonSyntaxException, it rethrows a new JsonSyntaxException with a better message and the original as the cause. If Gson returns null, which for non-blank input only happens with a JSON null, it throws as well.

I keep JsonSyntaxException as the type for every failure, including blank input, rather than switching to IllegalArgumentException. Code around these beans that already catches JsonParseException or JsonSyntaxException for malformed responses keeps working, and now also catches the empty-body case it previously missed. The cause chain stays intact, so nothing is lost compared with today's exception.

Naming the offending key is the more interesting part. I do not want to parse Gson's message text, because its format changes between versions. Instead, when the typed parse fails, I parse the same string a second time into a JsonObject with the same default Gson, which is lenient in the same way. I then check the numeric keys myself. For a whole response that means status first, then data. If data is present but is neither null nor an object, for example an empty string or an array, that is reported as data not being a JSON object. Gson fails on exactly that with "Expected BEGIN_OBJECT". Otherwise the int keys inside data are checked with a "data." prefix. For DataBean.objectFromData, the same keys are checked on the top-level object without a prefix.

This second pass is purely diagnostic, so it must never throw. If the input is not valid JSON at all, or its top level is an array, fromJson to JsonObject throws a JsonParseException or a ClassCastException. I catch RuntimeException there and return no key, and the message then falls back to Gson's own text. The second parse only happens on the failure path, so successful parses cost exactly what they cost today.

The numeric check has to agree with what Gson's int adapter actually accepts, or the message would blame the wrong key. Gson's nextInt accepts a quoted string when Integer.parseInt succeeds on it. Otherwise, for both quoted strings and numbers, it falls back to Double.parseDouble and accepts the value only if the double converts to an int unchanged. JSON null is skipped for a primitive field. I mirror that exactly: null or JsonNull counts as fine, and a non-primitive (object or array) is bad. A primitive is tested with parseInt and then with parseDouble plus the cast comparison. Consider each case under that rule. A boolean's text is "true", which fails both and matches Gson's rejection. A value like 12.0 passes, and so does a quoted " 12", because parseDouble tolerates the spaces just as Gson's fallback does. A value beyond int range fails the cast comparison. An empty string fails both parses. I deliberately do not trim, because Gson does not trim either.

The list of int keys lives in a private static final String array in the outer class. A static field is ignored by Gson's default field exclusion, so it never turns into a JSON key or interferes with deserialisation. The list must stay in step with the int fields of DataBean. So I extend the comment on id, which already says that changing a field's type changes what Gson accepts, to point at that list. I also amend the comment on qp to say that the failure now names the key. Both doc comments on objectFromData are rewritten, since "malformed JSON makes fromJson throw" no longer describes everything that throws there.

For the message itself, I include the label, the length of the input, the found key if any, and Gson's message. I intentionally do not echo any of the JSON text into the message. These orders carry user_name and user_card, and exception messages tend to end up in logs. The length, the key name and Gson's own detail are enough to locate the problem.

Take a concrete input: a status of 200, a msg of "ok", and a data object whose id is an empty string. Today objectFromData throws a JsonSyntaxException whose message is whatever Gson produces for the NumberFormatException, with no mention of LXResultBean. With the helper, the second pass finds status fine, finds data to be an object, and finds id failing both parseInt and parseDouble. The exception then reads "Cannot parse LXResultBean from N characters of JSON (key "data.id" does not hold a whole number): ", where N is the input length, followed by Gson's message, and the original exception is the cause. The same data object passed alone to DataBean.objectFromData reports the key as plain "id" and the label as LXResultBean.DataBean.

A second input is the empty string, which an empty HTTP body easily produces. Today both methods return null. With the change they throw a JsonSyntaxException reading "Cannot parse LXResultBean: input is empty", or "input is null" when the string reference itself is null. The literal text null yields "input is the JSON literal null". Inputs that parse today parse to the identical object, because the typed parse call is unchanged and nothing else touches the result.

The main response path in the program probably does not go through these methods: the result activity hands LXResultBean.class to its HTTP helper, which most likely runs its own Gson. The order list adapter and the travel test only read already-built DataBean instances through getters such as getT_status and getOrder_number. None of the getters, setters or field names change, so all of that keeps compiling and behaving as before. The new imports are JsonElement, JsonObject and JsonSyntaxException from the Gson library the file already uses.

Tests should pin down several cases. Blank input, null and the literal null each throw rather than return null, for both entry points. An empty-string id inside data yields the key data.id for the outer parser and id for the inner one. A non-numeric status is reported as status. A string or array under data is reported as data not being an object. A value of 12.0 or a quoted "7" in an int field still parses without error. Truly malformed JSON still throws with a non-null cause and no key in the message. Finally, a valid response produces the same field values as it does today.

@@ -7,6 +7,9 @@
 package com.example.tata_shop.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class LXResultBean {
 
@@ -25,11 +28,13 @@
     private DataBean data;
 
     /**
-     * Builds a new Gson on each call. Keys with no matching field are skipped, and malformed JSON
-     * makes fromJson throw instead of returning a partial object.
+     * Builds a new Gson on each call. Keys with no matching field are skipped. Malformed JSON,
+     * null or blank input, a JSON null, and a non-numeric value under a numeric key all throw a
+     * JsonSyntaxException whose message names this class and, where it can be found, the
+     * offending key; the original Gson failure stays attached as the cause.
      */
     public static LXResultBean objectFromData(String str) {
-        return new Gson().fromJson(str, LXResultBean.class);
+        return parse(str, LXResultBean.class, "LXResultBean", true);
     }
 
     public int getStatus() {
@@ -54,6 +59,97 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * JSON keys that DataBean maps to int fields. Gson rejects any value under them that is not a
+     * whole number, so they are checked when a parse fails. Keep in step with the int fields of
+     * DataBean. Static, so Gson never treats it as a JSON key.
+     */
+    private static final String[] DATA_INT_KEYS = {
+            "id", "qp", "agency_id", "tg_id", "hd_id", "buy_num", "tt_status"
+    };
+
+    private static <T> T parse(String str, Class<T> type, String label, boolean wholeResponse) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new JsonSyntaxException("Cannot parse " + label + ": input is "
+                    + (str == null ? "null" : "empty"));
+        }
+        T result;
+        try {
+            result = new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            String problem = describeBadValue(str, wholeResponse);
+            String where = problem == null ? "" : " (" + problem + ")";
+            throw new JsonSyntaxException("Cannot parse " + label + " from " + str.length()
+                    + " characters of JSON" + where + ": " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new JsonSyntaxException("Cannot parse " + label + ": input is the JSON literal null");
+        }
+        return result;
+    }
+
+    /**
+     * Best effort only: returns null when the input is not a JSON object or no numeric key is at
+     * fault, so the caller falls back to Gson's own message.
+     */
+    private static String describeBadValue(String str, boolean wholeResponse) {
+        JsonObject root;
+        try {
+            root = new Gson().fromJson(str, JsonObject.class);
+        } catch (RuntimeException notAnObject) {
+            return null;
+        }
+        if (root == null) {
+            return null;
+        }
+        if (wholeResponse) {
+            if (!isWholeNumber(root.get("status"))) {
+                return "key \"status\" does not hold a whole number";
+            }
+            JsonElement data = root.get("data");
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            if (!data.isJsonObject()) {
+                return "key \"data\" is not a JSON object";
+            }
+            root = data.getAsJsonObject();
+        }
+        String prefix = wholeResponse ? "data." : "";
+        for (String key : DATA_INT_KEYS) {
+            if (!isWholeNumber(root.get(key))) {
+                return "key \"" + prefix + key + "\" does not hold a whole number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors what Gson accepts for an int field: absent or null, an int string, or a number
+     * whose double value is an int.
+     */
+    private static boolean isWholeNumber(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        String text = value.getAsString();
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException notAnInt) {
+            // Gson also accepts a value such as 12.0 whose double form is a whole int.
+        }
+        try {
+            double d = Double.parseDouble(text);
+            return (int) d == d;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
     }
 
     /**
@@ -64,7 +160,8 @@
 
         /**
          * Most ids here are ints, but user_id, group_id and others are Strings. Changing a field's
-         * type changes which JSON values Gson will accept for it.
+         * type changes which JSON values Gson will accept for it, so DATA_INT_KEYS in the outer
+         * class has to follow any such change.
          */
         private int id;
         /**
@@ -96,7 +193,7 @@
         private String lxp_id;
         /**
          * An int field gets 0 when its key is absent. A non-numeric string in the JSON makes the
-         * whole parse fail.
+         * whole parse fail, and the exception message then names the key.
          */
         private int qp;
         private String order_name;
@@ -167,10 +264,11 @@
 
         /**
          * Parses the inner object on its own, for JSON that holds only the data part without
-         * status and msg.
+         * status and msg. Fails the same way as LXResultBean.objectFromData, with numeric keys
+         * named without the "data." prefix.
          */
         public static DataBean objectFromData(String str) {
-            return new Gson().fromJson(str, DataBean.class);
+            return parse(str, DataBean.class, "LXResultBean.DataBean", false);
         }
 
         /**
